The battery log packs main status, extra status and plug type into one integer, one decimal digit per status. Nothing stops a status outside 0 to 9, or a negative plug type, from reaching the packing. When that happens the value carries into the neighbouring digit, and the stored row decodes to the wrong status. Because the duplicate check compares the raw reading against the corrupted decoded row, the same reading is also logged again on every update. Out-of-range values should be stored predictably. Repeated readings should still be recognised. Decoding a negative stored value should yield zeros rather than negative parts.

Today encodeStatus returns 100 * plugged + 10 * statusExtra + statusMain. Its own comment says statusMain and statusExtra must be 0 to 9, but nothing enforces that. decodeStatus reverses the packing with integer division by 100 and then by 10. That round trip is only lossless when both status parts fit in a single digit and the whole value is non-negative.

Take a main status of 12 with extra 1 and plugged 2. The packed value becomes 200 + 10 + 12 = 222. decodeStatus turns that into {2, 2, 2}, so the row claims main 2 and extra 2, and neither matches the reading. A negative plug type is worse. Plugged -1 with extra 1 and main 3 packs to -87. Java division truncates toward zero, so decodeStatus gives plugged 0, then extra -87 / 10 = -8, then main -87 + 80 = -7. The result is {-7, -8, 0}.

The damage goes beyond one bad row. insertLog decides whether to skip a reading by decoding the newest row and comparing battery.status and battery.statusExtra with the decoded parts. With main status 12, the newest row decodes to main 2, and 12 never equals 2. Every later identical reading is therefore treated as new and inserted. As far as I can tell, BatteryService calls insertLog with each fresh reading, so the table would gain a duplicate row per update for as long as the odd value persists.

I could reject out-of-range input with an exception, but insertLog runs from the service on every battery update. Throwing there would drop the reading or bring down the service over a value the database simply cannot represent. I could also widen the digits, but that changes the stored format, and rows already in the table are decoded with the existing 100/10 split. So I keep the format and make the packing total. Each status part is clamped into 0 to 9: anything below 0 becomes 0 and anything above 9 becomes 9, via a small private clampDigit helper backed by a MAX_STATUS_DIGIT constant of 9. The plug type only needs a floor, because it sits in the hundreds and up and has no upper neighbour. A negative plugged is stored as 0. Clamping loses the exact out-of-range value. But the value was already lost before, and clamping at least keeps the other two parts intact and the result predictable.

The duplicate check has to clamp the new reading the same way. Otherwise a main status of 12 is stored as 9 and the next reading of 12 still fails to match. So insertLog compares clampDigit(battery.status) and clampDigit(battery.statusExtra) against the decoded parts. In-range readings are unaffected, because clampDigit leaves 0 to 9 unchanged. The plug type stays out of the comparison, as the existing comment there describes, and the insert itself already goes through encodeStatus, so it picks up the clamping without further work.

decodeStatus is public and can meet rows written before this change, including negative packed values. For a negative input it now returns the freshly allocated all-zero array instead of splitting the value into negative parts. That is a visible difference for any caller decoding such a row: -87 yields {0, 0, 0} rather than {-7, -8, 0}. Non-negative inputs decode exactly as before, so 213 still gives {3, 1, 2}.

Under the new lines, main 12, extra 1, plugged 2 packs to 200 + 10 + 9 = 219, which decodes to {9, 1, 2}. A following reading with main 12 and the same charge and extra compares 9 with 9 and is skipped. Main 3, extra 1, plugged -1 packs to 13 and decodes to {3, 1, 0}, instead of the -87 produced today.

The comments need to follow. The class header now says how out-of-range parts are stored. The comment in encodeStatus no longer says the parts "must be" 0 to 9; it describes the clamping instead. decodeStatus explains the negative case, and the duplicate check explains why the reading is clamped before comparison.

A test should pin down four things. Round trips for in-range values must be unchanged, including all-zero parts. Parts above 9 and below 0 must clamp to 9 and 0 without touching the neighbouring digits. A negative plug type must encode to a plugged digit of 0. Decoding any negative value must give {0, 0, 0}. For insertLog, two consecutive identical readings with an out-of-range status should leave exactly one row.

@@ -2,7 +2,8 @@
  * Stores battery readings in the SQLite logs table and purges rows older than a given number of
  * hours. A reading is skipped when its charge, main status and extra status match the newest row.
  * The main status, extra status and plug type are packed into one integer, and decodeStatus splits
- * that integer again.
+ * that integer again. Main and extra status outside 0 to 9 are clamped into that range and a
+ * negative plug type is stored as 0, so one part never spills into another.
  */
 package com.milavel.batterysaver.control;
 
@@ -15,20 +16,40 @@
 	private SQLiteDatabase readDb;
 	private final BatteryLogDbHelper dbHelper;
 
+	// Largest value one decimal digit of the packed status can hold.
+	private static final int MAX_STATUS_DIGIT = 9;
+
 	public BatteryLogDb(Context context) {
 		dbHelper = new BatteryLogDbHelper(context);
 		readDb = dbHelper.getReadableDatabase();
 		writeDb = dbHelper.getWritableDatabase();
 	}
 
+	private static int clampDigit(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_STATUS_DIGIT) {
+			return MAX_STATUS_DIGIT;
+		}
+		return value;
+	}
+
 	private static int encodeStatus(int statusMain, int statusExtra, int plugged) {
-		// Each digit holds one part, so statusMain and statusExtra must be 0 to 9; for example,
-		// plugged 2, extra 1 and main 3 give 213.
-		return 100 * plugged + 10 * statusExtra + statusMain;
+		// Each digit holds one part, so statusMain and statusExtra are clamped to 0 to 9 and a
+		// negative plugged is stored as 0; otherwise a part would carry into its neighbour. For
+		// example, plugged 2, extra 1 and main 3 give 213, while main 12 is stored as 9.
+		int safePlugged = plugged < 0 ? 0 : plugged;
+		return 100 * safePlugged + 10 * clampDigit(statusExtra) + clampDigit(statusMain);
 	}
 
 	public static int[] decodeStatus(int status) {
 		int result[] = new int[3];
+		// A negative value cannot come from encodeStatus; division would split it into negative
+		// parts, so it is decoded as all zeros instead.
+		if (status < 0) {
+			return result;
+		}
 		// For 213 this yields {3, 1, 2}: index 0 is main, 1 is extra and 2 is plugged.
 		result[2] = status / 100;
 		status = status - result[2] * 100;
@@ -62,8 +83,10 @@
 			int extraStatus = lastParts[1];
 			// The plug type is not compared, so a reading that differs only in plug type is not
 			// logged.
-			sameAsLast = (battery.charge == lastCharge) && (battery.status == mainStatus)
-					&& (battery.statusExtra == extraStatus);
+			// The new reading is clamped the same way it would be stored, so an out-of-range status
+			// still matches the row it produced.
+			sameAsLast = (battery.charge == lastCharge) && (clampDigit(battery.status) == mainStatus)
+					&& (clampDigit(battery.statusExtra) == extraStatus);
 		}
 
 		if (!sameAsLast) {
